The open-box history screen can load again in three ways: pull to refresh, tap the empty view, or tap the error view. Each spells out its own paging steps. The reset-and-request sequence is written twice, and the error retry, with its page clamping, sits inside a listener nested in the request callback. A change to how paging restarts is therefore easy to make in one place and miss in another. Please give starting over and retrying a failed page one definition each, and keep what the user sees and which pages are requested unchanged.

The screen has two distinct ideas for loading again, and the code never names either of them. One is starting over: reset the handler and call getDatas. The other is retrying: move the handler back by one page and call getDatas. I read both as raw handler calls placed wherever a gesture happens to land, so I have to work out the intent from the calls each time.

Starting over appears twice. onRefresh calls mPagingHandler.reset(), sets isRefresh to true and calls getDatas(). The tap listener given to showEmptyViewport calls mPagingHandler.reset() and then getDatas(). The common part is the same pair of calls in the same order, and the only real difference is the flag. If restarting ever needs another step, someone has to remember both spots, and the one inside an anonymous listener is easy to overlook.

The retry exists once, but it is buried. onFailed checks mViewDelegate, then builds a ViewportClickListener inline, and inside that the page arithmetic takes a local variable and an if/else whose branches both call setCurrentPage. The branches differ only in the argument, so the whole thing is a maximum with zero. At that depth the clamping is the most visible part of the failure path, although it is a detail of retrying.

I want one private method per idea. restartPaging holds the reset and the request, and retryFailedPage holds the step back and the request. A third, showLoadFailure, takes over the error viewport together with its null check, so that onFailed becomes a single call. The empty viewport listener is already short, so it stays where it is and simply calls restartPaging.

The arithmetic becomes Math.max(0, currentPage - 1). With currentPage at 3, the present lines compute previousPage as 2, take the first branch and call setCurrentPage(2); the new expression is Math.max(0, 2), which also passes 2. With currentPage at 0, the present lines get -1, fall to the else branch and pass 0; the new expression is Math.max(0, -1), which is 0 too. At 1 both give 0. The bound is inclusive in the old test, and zero is its own maximum, so there is no gap at the edge.

It is tempting to drop the currentPage field and hand the failed page to the retry as a parameter, because that looks tidier. I decide against it, since it is not equivalent. The present listener reads the field when the tap happens, not when the failure arrives. If another request has started in between, say a refresh, the field probably holds the newer page, while a captured value would send the user back to the old one. Keeping the field read inside retryFailedPage preserves the present timing. It also makes me reword the field's comment: it describes the page of the request in flight, but the retry uses the value after that request has already failed, so "most recently requested" is more accurate.

Another option is to merge everything into one method with a boolean that chooses between restarting and retrying. That would hide the two ideas again behind true and false at the call sites. I also can't assume that reset() and setCurrentPage(0) do the same thing inside the handler; reset() may well clear more than the counter. Two methods keep each path on the handler call it uses today.

The isRefresh flag needs care. It decides whether the arriving batch replaces the list or is appended, and today only the refresh gesture sets it, not the empty viewport tap. Putting the assignment into restartPaging would look like further simplification, but it would change the empty tap to the replacing path. With no rows on screen the result is probably the same, yet that depends on how the list helpers behave, so I leave the flag in onRefresh and keep the two gestures as different as they are now.

One small ordering detail follows from that. onRefresh now sets the flag before calling restartPaging, so the assignment comes ahead of reset() instead of between reset() and getDatas(). What matters is that it is set before the request goes out, and it still is. It would only make a difference if reset() itself delivered a batch of rows, which is improbable for a method that restarts a counter, but it is worth a quick look at the handler to confirm. The comment on why the reset precedes the request moves to restartPaging, where it now applies to both callers.

showLoadFailure keeps the null check on mViewDelegate, written as an early return. It still matters because a failure can arrive after the view side has gone away, and in that case nothing is shown, just as today. A new ViewportClickListener is still created for every failure. I considered a shared listener field, but if that type keeps any state between taps, sharing an instance could alter how taps are handled, and the saving is not worth that question.

The opening comment of the file also deserves a correction. It says that failures and empty results both show viewports whose tap requests the page again, which blurs exactly the distinction I am drawing: a failure retries its page, while an empty result starts over. Spelling that out keeps the description in step with the two methods. Outside this class nothing needs to follow, since the new methods are private, and the box-opening screen starts this activity by its class, as an existing test also builds it, so neither depends on these internals.

A useful test pins the handler state on each path. A failure with currentPage at 3, followed by a tap on the error viewport, should set the handler to 2 and make one new request; a failure at 0 should set it to 0. A tap on the empty viewport and a pull to refresh should each reset once and request once, and only the refresh should set isRefresh. A failure with no view delegate should do nothing. These cases hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * PagingHandler, requests that page and passes the result back to the handler. The handler then
  * calls onPagingAddMore with the rows, and onPagingOpen or onPagingClose to switch load-more on or
  * off. isRefresh decides whether the arriving batch replaces the list or is appended to it.
- * Failures and empty results show viewports whose tap requests the page again.
+ * A failure shows a viewport whose tap retries the failed page; an empty result shows one whose
+ * tap starts paging over.
  */
 package com.weldatra.moonlargebox.app.openbox;
 
@@ -35,7 +36,7 @@
      */
     private boolean isRefresh;
     /**
-     * Page of the request in flight, kept so the error retry can step back from it.
+     * Page most recently requested, the one retryFailedPage steps back from.
      */
     private int currentPage;
 
@@ -70,23 +71,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (null != mViewDelegate) {
-                    mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
-                        @Override
-                        public void onViewportClick(View v) {
-                            // Steps the handler back one page, clamped at 0, before retrying; a
-                            // failed page 3 sets it to 2, and a failure at page 0 leaves it at 0.
-                            int previousPage = currentPage - 1;
-                            if (previousPage >= 0) {
-                                mPagingHandler.setCurrentPage(previousPage);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDatas();
-                        }
-                    });
-                }
-
+                showLoadFailure(msg);
             }
 
             @Override
@@ -96,6 +81,39 @@
                 super.onComplete();
                 RV_PullRefreshComplete();
                 RV_LoadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Loads the history from the start. The handler is reset before getDatas so the page counter
+     * starts over rather than continuing from the last page.
+     */
+    private void restartPaging() {
+        mPagingHandler.reset();
+        getDatas();
+    }
+
+    /**
+     * Steps the handler back one page, clamped at 0, and requests again; a failed page 3 sets it
+     * to 2, and a failure at page 0 leaves it at 0.
+     */
+    private void retryFailedPage() {
+        mPagingHandler.setCurrentPage(Math.max(0, currentPage - 1));
+        getDatas();
+    }
+
+    /**
+     * Shows the error viewport, whose tap retries the failed page.
+     */
+    private void showLoadFailure(String msg) {
+        if (null == mViewDelegate) {
+            return;
+        }
+        mViewDelegate.showErrorViewport(msg, new ViewportClickListener() {
+            @Override
+            public void onViewportClick(View v) {
+                retryFailedPage();
             }
         });
     }
@@ -122,11 +140,9 @@
 
     @Override
     public void onRefresh() {
-        // The handler is reset before getDatas so the page counter starts over rather than
-        // continuing from the last page.
-        mPagingHandler.reset();
+        // Set before the request goes out, so the batch it brings replaces the old rows.
         isRefresh = true;
-        getDatas();
+        restartPaging();
     }
 
     @Override
@@ -158,8 +174,7 @@
             mViewDelegate.showEmptyViewport(new ViewportClickListener() {
                 @Override
                 public void onViewportClick(View v) {
-                    mPagingHandler.reset();
-                    getDatas();
+                    restartPaging();
                 }
             });
         }
